The saved-prescription tests only try the happy paths, each with rows whose position happens to be easy to get right. Nothing checks that another user's prescriptions stay off the list. Nothing checks what a search that matches no name does. "Order now" is only exercised with a single row, so a handler that always used the first row would still pass. I want cases that cover these, including seeding a row for a different owner. A wrong user's prescription, or the wrong prescription handed to an order, should fail the suite.

Right now every test seeds rows through the prescription helper, and that helper always writes the signed-in user's id into user_id. The class therefore has no way to put a row into the table that belongs to someone else. The most important property of a per-user prescription list is that it shows only that user's prescriptions, and the suite cannot even set up the situation in which that property could fail. The first thing I need is an owner option on the helper.

I keep prescription(String name) exactly as callers use it today and have it delegate to a new prescription(int owner, String name). The new overload carries the body that used to sit in the one-argument version, with owner in place of userId. The existing tests keep seeding for the signed-in user with unchanged rows. The image entry with its mimetype and the returned inserted object also stay as they were, so the rename check that reads Json.str(skin, "name") back from the kept object still works.

I considered adding a Json.obj parameter so a test could pass arbitrary extra fields. The only field a new case needs to vary is the owner, though, and a plain int keeps the call sites readable. I also considered inserting the foreign row inline in the test through backend.state.table(State.PRESCRIPTIONS).insert. That would copy the image shape and date, and the two copies would drift apart. The overload keeps one definition of what a stored prescription looks like.

The foreign owner is userId + 1. If the sign-in reply carries a user_id of, say, 7, the foreign row belongs to 8. If the reply has no user_id and userId falls back to 0, the foreign row belongs to 1. In both cases the two owners differ, which is all the test needs.

In the new case I seed "Dr Rao March" for the signed-in user first and "Other patient" for the other owner second. The first test's comment establishes that the row inserted second shows at position 0. So if the screen leaked the foreign row, the list would hold two entries with "Other patient" ahead. open(activity, 1) waits for exactly one entry, so a leak makes that wait fail rather than pass. On top of that I assert that position 0 shows "Dr Rao March" and that the listed names do not contain "Other patient".

A second leak path is search. If the filter queried the table without the owner condition, a query for "patient" would surface the foreign row. So the same case opens the search and submits "patient". The expectation is an empty list, not one entry. Closing the search must then bring back exactly the one own row.

To assert on names without reaching into view holders for every position, I add a small names(f) helper. It walks f.prescriptions by index and collects getName(), the same calls the first test already makes on that list. I index with size() and get() rather than an enhanced for loop so the helper never has to name the element type. It returns a List<String>, which makes containment and order checks a single assertion each. I place it after row, since it plays the same role of reading the fragment's state.

The second gap is a search that matches nothing. Today the only submitted query is "march", which matches one row, and the only way back to the full list is onBackPressed. An empty result is where list screens often go wrong: an empty state that sticks, or a filter that keeps the last non-empty result. The new case seeds "Dr Rao March" and "Skin clinic", opens the search and submits "cardiology", then waits for f.prescriptions to be empty. While the search is still open it submits "clinic". The expected list is then exactly ["Skin clinic"], which shows that a later query recovers from the empty result. Finally onBackPressed must restore both rows in the same order the screen first listed them, ["Skin clinic", "Dr Rao March"]. I compare with Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

I thought about also asserting that row(f, 0) is null while the list is empty. The list view comes from a wrapper through getRecyclerView(), and it probably has its own empty-state handling. I cannot be sure that position 0 binds nothing rather than some other holder, which would make the cast in row throw. The list-size and name assertions say what matters without depending on that.

The third gap is "Order now" with more than one row. orderNowOrdersOrReturnsThePrescription seeds a single prescription, so the expected name and id are the only ones the handler could possibly send. A click listener that always took the first item, or that bound the position once and never updated it, would still pass. The new case seeds "Dr Rao March" and then "Skin clinic". In browse mode it clicks mTxtOrderNow on position 1, which holds the first-inserted "Dr Rao March". The started intent must target ActivityOrderMedicine and carry "Dr Rao March" as prescription_name. With the current single-row test, clicking the only row gives "Dr Rao March" trivially. With two rows, a handler stuck on position 0 would hand over "Skin clinic", and the new assertion catches that.

In pick mode the same case clicks position 0 on a screen launched with is_launch_from_upload_screen. The screen must finish with RESULT_OK, and prescription_id must be Json.str(skin, "id"), compared as a string exactly as the existing test compares rx's id. I also check that the first UploadFile's subtitle is "image/jpeg". Both seeded rows carry that mimetype, so this confirms the clicked row's images come back without claiming more about the mapping than the existing case does. Using position 1 in one mode and position 0 in the other means a handler that ignored the position in either mode fails at least one of the two assertions.

The new cases rely on the same mechanics as the existing ones. start registers every controller so closeScreens tears both the browse and pick activities down. open polls f.prescriptions.size() for the seeded count. row lays the list out at 480 by 800, which is plenty for two rows to be bound, so findViewHolderForAdapterPosition(1) returns a holder. The search path repeats what the first test does: click R.id.mIvSearch, then setQuery with submit true. I use assertFalse only for the containment check, so the static import is added next to assertEquals.

No existing assertion changes or loosens. The first two tests run exactly as before, because prescription(String) still inserts the same row for userId and returns it. The class header lists what the suite covers and says rows are seeded for the signed-in user implicitly, so I extend it to name the empty search, the multi-row "Order now" paths, the other-user rule, and the owner option on prescription. Otherwise that comment would understate the suite.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-prescription screen under Robolectric and checks the backend's prescription
- * table directly: listing, search, rename, swipe-to-delete and the two "Order now" paths. Each
- * test signs a user in, seeds rows through prescription, starts the activity through start, and
+ * table directly: listing, search (including a query that matches nothing), rename,
+ * swipe-to-delete, the two "Order now" paths with one and with several rows, and the rule that
+ * rows of another user stay off the list. Each test signs a user in, seeds rows through
+ * prescription (for the signed-in user, or for a given owner), starts the activity through start, and
  * then waits in open until the first tab's fragment has loaded the expected row count. start
  * records every controller so that closeScreens can tear each activity down after the test. row
  * measures and lays out the list at a fixed size, because a list that was never laid out has no
@@ -10,6 +12,7 @@
 package com.torvozo.myhealthchart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.torvozo.myhealthchart.dialogs.DialogEditPrescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,12 +91,17 @@
         return c.get();
     }
 
-    /** A prescription as add_prescription stores it. */
+    /** A prescription as add_prescription stores it, owned by the signed-in user. */
     private JsonObject prescription(String name) {
+        return prescription(userId, name);
+    }
+
+    /** A prescription as add_prescription stores it, owned by the user whose id is owner. */
+    private JsonObject prescription(int owner, String name) {
         // The test keeps the returned object and later reads the rename back from it, so this
         // relies on insert returning the row the table stores; the single image entry carries the
         // mimetype that the upload-screen path hands back.
-        return backend.state.table(State.PRESCRIPTIONS).insert(Json.obj("user_id", userId, "name", name,
+        return backend.state.table(State.PRESCRIPTIONS).insert(Json.obj("user_id", owner, "name", name,
                 "date", "2026-03-01", "image", Collections.singletonList(
                         Json.obj("id", 1, "image", backend.baseUrl() + "files/1/rx.jpg", "mimetype", "image/jpeg"))));
     }
@@ -115,6 +124,35 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return (SavedPrescriptionAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The names the fragment currently lists, in list order. */
+    private static List<String> names(SavedPrescriptionFragment f) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < f.prescriptions.size(); i++) names.add(f.prescriptions.get(i).getName());
+        return names;
+    }
+
+    /** Only the signed-in user's prescriptions are listed, even when another user has rows too. */
+    @Test
+    public void otherUsersPrescriptionsAreNotListed() {
+        prescription("Dr Rao March");
+        // Inserted after the own row, so if it leaked it would show at position 0 ahead of it; the
+        // owner differs from userId whatever the signed-in id is.
+        prescription(userId + 1, "Other patient");
+        ActivitySavedPrescription activity = start(null);
+        // open waits for exactly one row, so a leaked second row fails here already.
+        SavedPrescriptionFragment f = open(activity, 1);
+        assertEquals("Dr Rao March", row(f, 0).mTxtPrescriptionName.getText().toString());
+        assertFalse(names(f).contains("Other patient"));
+
+        // A query that only the other user's row would match must not bring it in either.
+        activity.findViewById(R.id.mIvSearch).performClick();
+        activity.searchView.setQuery("patient", true);
+        AccountTestSupport.waitFor(() -> f.prescriptions.isEmpty());
+        activity.onBackPressed();   // closes the search: the own row again, and only that
+        AccountTestSupport.waitFor(() -> f.prescriptions.size() == 1);
+        assertEquals(Collections.singletonList("Dr Rao March"), names(f));
     }
 
     @Test
@@ -160,6 +198,29 @@
         // Looking up the deleted row's id now returns null, so the delete reached the table and
         // did more than hide the row.
         assertNull(backend.state.table(State.PRESCRIPTIONS).get(Json.integer(march, "id", 0)));
+    }
+
+    /** A query matching no name empties the list; a later query and closing the search recover. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilChanged() {
+        prescription("Dr Rao March");
+        prescription("Skin clinic");
+        ActivitySavedPrescription activity = start(null);
+        SavedPrescriptionFragment f = open(activity, 2);
+        activity.findViewById(R.id.mIvSearch).performClick();
+        activity.searchView.setQuery("cardiology", true);
+        AccountTestSupport.waitFor(() -> f.prescriptions.isEmpty());
+
+        // With the search still open, a query that matches one name must list it again, so the
+        // empty result does not stick.
+        activity.searchView.setQuery("clinic", true);
+        AccountTestSupport.waitFor(() -> f.prescriptions.size() == 1);
+        assertEquals(Collections.singletonList("Skin clinic"), names(f));
+
+        activity.onBackPressed();   // closes the search: the whole list again
+        AccountTestSupport.waitFor(() -> f.prescriptions.size() == 2);
+        // Both rows are back in the order the screen first listed them, newest first.
+        assertEquals(Arrays.asList("Skin clinic", "Dr Rao March"), names(f));
     }
 
     /** "Order now" starts a medicine order; opened from an upload screen it returns the prescription instead. */
@@ -190,4 +251,31 @@
         // result.
         assertEquals("image/jpeg", files.get(0).subtitle);
     }
+
+    /** With several rows, "Order now" uses the row that was clicked, in both modes. */
+    @Test
+    public void orderNowUsesTheClickedRow() {
+        prescription("Dr Rao March");
+        JsonObject skin = prescription("Skin clinic");
+        ActivitySavedPrescription browse = start(null);
+        // Position 1 holds the first-inserted row; a handler that always took position 0 would
+        // send "Skin clinic" instead.
+        row(open(browse, 2), 1).mTxtOrderNow.performClick();
+        Intent order = shadowOf(browse).getNextStartedActivity();
+        assertEquals(ActivityOrderMedicine.class.getName(), order.getComponent().getClassName());
+        assertEquals("Dr Rao March", order.getStringExtra("prescription_name"));
+
+        Intent fromUpload = new Intent(RuntimeEnvironment.getApplication(), ActivitySavedPrescription.class)
+                .putExtra("is_launch_from_upload_screen", true);
+        ActivitySavedPrescription pick = start(fromUpload);
+        // In pick mode position 0 is clicked, so a handler ignoring the position fails one of the
+        // two modes whichever row it sticks to.
+        row(open(pick, 2), 0).mTxtOrderNow.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Json.str(skin, "id"), result.getStringExtra("prescription_id"));
+        ArrayList<UploadFile> files = result.getParcelableArrayListExtra("prescription_items");
+        assertEquals("image/jpeg", files.get(0).subtitle);
+    }
 }
